A dot's timeframe does not survive parceling. writeToParcel and CREATOR move only the eleven dot fields, so a dot sent through an Intent, a Bundle or a binder call arrives with timeframe set to 0, whatever the sender held. There is also no constructor that can set timeframe, so callers have to assign it afterwards. The header comment documents this, but it is still a loss of data. Any code that sorts or spaces dots by their timing gets zeros on the receiving side. Timeframe should come through the round trip unchanged and be settable when a dot is built.

AFDotD is a Parcelable holding a pen dot as public int fields plus one byte, lstbit. The writer sends X, Y, page, err, type, badcount, istrue, pr, highX and highY as ints, then lstbit with writeByte. CREATOR reads them back in the same order with readInt and readByte into a fresh AFDotD built by the no-argument constructor. The class header comment says outright that timeframe is in neither the parcel nor the eleven-argument constructor, so it stays 0 after construction or unparceling.

That comment describes the behaviour accurately, but the behaviour itself is the problem. timeframe is a public field like the others, and a dot's timing is real data. Once a dot crosses a Parcel boundary the receiver gets a value that looks valid, 0, with nothing to show that the sender's value was dropped. Parcelable's whole job here is to move the object's state, and one field of that state never makes it.

Take a dot with X 120, Y 340, page 5, type 1, lstbit 3 and timeframe 1500. Today the receiver gets back 120, 340, 5, 1 and 3, but timeframe 0. After the fix the same dot comes back with timeframe 1500. A dot whose timeframe is already 0 round-trips to 0 either way, which is why the bug is easy to miss.

The fix writes timeframe with writeInt straight after lstbit, and CREATOR reads it with readInt straight after readByte. I put it last rather than slotting it among the other ints. That keeps the existing eleven fields in their current positions and matches the header's "same order" rule with the least disturbance. The comment about lstbit needing readByte to stay aligned is still true. I add a short note that timeframe follows it and has to be read in that same slot. Parcel contents are not meant to be stored, and both ends of the exchange are probably built from this same class, so extending the layout symmetrically is safe. A writer and reader from different builds of the class would misalign, but that would be true of any change to a Parcelable and is not a case the platform supports anyway.

I considered leaving the parcel alone and making callers carry timeframe separately, say as an extra in the Bundle. That pushes the burden onto every call site and still leaves the Parcelable silently lossy. I also considered reordering the fields so timeframe sits next to other timing data, but there is none, and reordering would only add risk.

For construction, I add a twelve-argument constructor that takes timeframe after lstbit. It delegates to the existing eleven-argument one and then assigns timeframe, so the field assignments are not duplicated. The eleven-argument constructor keeps its signature and behaviour, and still leaves timeframe at 0, so existing callers compile and behave exactly as before. The no-argument constructor is unchanged, and CREATOR keeps using it.

The header comment becomes false as written. It now has to say that twelve fields move through the parcel, with timeframe last; that the eleven-argument constructor still leaves timeframe at 0; and that the new constructor sets it. Nothing else in the file refers to timeframe, and getFieldRv1 and setFieldRv1 still work on pr, so they need no change.

A test should build a dot through the twelve-argument constructor with distinct values in every field, including a non-zero timeframe and an lstbit such as (byte) -1. It should write the dot to a Parcel, reset the data position to 0, read it back through CREATOR, and check that all twelve fields match. A second case should write two dots back to back and read both, to prove the reader stays aligned across consecutive objects. A third should confirm that the eleven-argument constructor still yields timeframe 0 after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries one pen dot as a Parcelable, in integer form, with extra per-dot fields and a single
- * byte. writeToParcel and CREATOR move the same eleven fields in one shared order. The
- * eleven-argument constructor sets those same fields. timeframe is part of neither, so it stays 0
- * after construction or unparceling.
+ * byte. writeToParcel and CREATOR move the same twelve fields in one shared order: the eleven
+ * dot fields, then timeframe last, so timeframe survives a round trip through a Parcel. The
+ * eleven-argument constructor sets the eleven dot fields and leaves timeframe at 0; the
+ * twelve-argument constructor sets timeframe as well.
  */
 package com.galvero.structure;
 
@@ -62,6 +63,13 @@
 		this.lstbit = lstbit;
 	}
 	
+	public AFDotD(int x, int y, int page, int err, int type, int badcount,
+            int istrue, int pr, int highx, int highy, byte lstbit, int timeframe) {
+
+		this(x, y, page, err, type, badcount, istrue, pr, highx, highy, lstbit);
+		this.timeframe = timeframe;
+	}
+	
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -78,6 +86,8 @@
 		// lstbit is written as a single byte, so createFromParcel must read it with readByte to
 		// stay aligned with the writer.
 		parcel.writeByte(lstbit);
+		// timeframe follows lstbit and must be read back in the same position.
+		parcel.writeInt(timeframe);
 	}
 	
 	public static final Creator<AFDotD> CREATOR = new Creator<AFDotD>() {  
@@ -94,6 +104,7 @@
         	dotD.highX = source.readInt();
         	dotD.highY = source.readInt();
         	dotD.lstbit = source.readByte();
+        	dotD.timeframe = source.readInt();
             return dotD;  
         }
 
